Samples are queued with exactly the timestamps the caller passes, so streams that each start at zero cannot share one timeline. Let users of the queue set a time offset that shifts every sample queued afterwards and stays until changed, with no shift by default.

Right now addUniqueId hands its timeUs argument straight to the metadata queue, in both branches: to disableTrackCount when tryLock fails, and to setPercentageLoaded when it succeeds. The queue has no notion of where a stream sits on a longer timeline. If an ad's media starts at zero but has to play ten seconds in, whoever produces the samples must rewrite every timestamp before the call, which puts a placement concern into parsing code.

I want the queue to hold an offset in microseconds and add it once, at the top of addUniqueId. Shifting on the way out instead would mean that the timestamps held in the metadata queue stay in stream time, so anything that compares against them would have to know about the offset as well. Shifting on the way in keeps a single time base in there. For that reason the failed-lock branch must get the shifted value too: disableTrackCount probably keeps track of a timestamp, and feeding it raw stream time would mix two scales. The setter may well be called from a different thread than the one adding samples, so I make the field volatile; that also keeps a long from being read half-written.

With an offset of 10000000, a sample added at 40000 goes to the metadata queue as 40000 under the present lines and as 10040000 under the new ones. With the default offset of 0 it is 40000 either way, so existing callers see no difference. The byte position is untouched: 1000 bytes written, a size of 200 and 50 trailing bytes still give 750. Samples already queued keep the time they were stored with, since the offset is only read when a sample is added, and the field is written only by its setter, so it holds until somebody sets another value.

A test should pin down the default of no shift, a positive and a negative offset, a change of offset between two samples affecting only the second, and the shifted time reaching the metadata queue while the lock is unavailable. Code that seeks in a queue with an offset has to pass shifted times as well; that still has to be checked wherever the offset gets used.

@@ -30,6 +30,10 @@
   public Format pendingBuffer;
 
   public AdMarker4 listener;
+
+  // Added to the timestamp of each sample as it is queued. Volatile because the thread that sets it
+  // may not be the one that adds samples.
+  private volatile long timestampOffsetUs;
 
   /**
    * @param allocator The {@link Allocator} from which allocations for sample data are obtained.
@@ -222,9 +226,19 @@
   }
 
   /**
+   * Sets the offset that is added to the timestamps of samples queued from now on. Samples already
+   * in the queue keep their timestamps. The offset stays in place until it is set again.
+   *
+   * @param timestampOffsetUs The offset in microseconds, which may be negative.
+   */
+  public void setTimestampOffsetUs(long timestampOffsetUs) {
+    this.timestampOffsetUs = timestampOffsetUs;
+  }
+
+  /**
    * Appends metadata about a sample to the queue.
    *
-   * @param timeUs The timestamp of the sample.
+   * @param timeUs The timestamp of the sample, before the timestamp offset is added.
    * @param decryptionKey Flags of the sample.
    * @param dimension Size of the sample in bytes.
    * @param mimeType The number of bytes that have been appended after the sample data.
@@ -234,14 +248,16 @@
       long timeUs, int decryptionKey,
       int dimension, int mimeType,
       ByteArrayKey folderPath) {
+    long queuedTimeUs = timeUs + timestampOffsetUs;
     if (!tryLock()) {
-      this.metadata.disableTrackCount(timeUs);
+      this.metadata.disableTrackCount(queuedTimeUs);
     } else {
       try {
         // Absolute start offset of the sample. Example: 1000 bytes written, size 200, 50 bytes
         // after it gives 750.
         long channelId = this.totalBytesWritten - dimension - mimeType;
-        this.metadata.setPercentageLoaded(timeUs, decryptionKey, channelId, dimension, folderPath);
+        this.metadata.setPercentageLoaded(
+            queuedTimeUs, decryptionKey, channelId, dimension, folderPath);
       } finally {
         unlock();
       }
